Ending a session misreads its timing when the device clock has been set back since the last recorded start or end. A start stamped later than the current time is always counted as a quick failure, and an end stamped later pulls the end offset below the current time offset. Neither should happen, because both distort the ad-quality record. Sessions with stamps in normal order must give the same results as today.

Both calculations at the end of a session subtract a stored stamp from `now` and trust the result to be zero or more. That holds only while the clock moves forward. These are wall-clock values, which a user or a time sync can move back, so the last stamp in either list can lie ahead of `now`. The subtraction then goes negative, and nothing handles that case.

The failure check is the more misleading of the two. It asks only whether `delay < 5000L`, and every negative number passes. With a last start of 12000 and `now` at 9000, `delay` is -3000 and `failureCount` goes up by one, even though the true length of the session is unknown. With the lower bound in place, -3000 falls outside the range and `failureCount` stays as it was. A last start of 9000 with `now` at 12000 still gives 3000 and still counts. I keep zero inside the range, since a start and end in the same millisecond count as a failure today and really are a short session.

The end offset needs a different answer, because it has to be given some value. Today a `timeOffset` of 500 with a last end of 12000 and `now` at 10000 gives a `delay2` of -2000, so `endOffset` becomes -1500. Time since an event cannot be negative, so I treat it as zero and `endOffset` becomes 500, the offset already known. With the last end at 8000 and the same `now`, the result is 2500 both before and after. Skipping the assignment is the other option, but it would leave `endOffset` at whatever it held earlier, which says less than the current offset does.

Clamping the first delay to zero as well would look consistent, but it would be wrong: zero is below 5000, so the false failure would remain. That is why one place gets a range test and the other a floor. A monotonic clock would avoid the problem at its source, but the stored stamps would have to come from that clock too, and they probably have meaning outside this calculation, so I leave the time source alone. A clock moved forward cannot be told apart from a long session by these values, and I do not try to detect it.

The start times are cleared before the check, so a stamp from the future is still discarded and cannot affect a later end. Tests should pin down the failure count for delays of -1, 0, 4999 and 5000: only the middle two raise it. For the end offset, they should cover a last end ahead of `now`, equal to it and behind it, expecting `timeOffset` itself in the first two cases and the plain sum in the third.

@@ -97,7 +97,11 @@
                 val lastTs = list.last()
                 val delay = now - lastTs
                 adQualityDataBuilder.clearStartTimes()
-                if (delay < 5000L) {
+                // Stamps are wall-clock times, so a clock set back during the session can leave the
+                // last start ahead of now. The real gap is unknown then and is not counted as a
+                // failure; for example, last start 12000 and now 9000 give a delay of -3000, which
+                // leaves failureCount unchanged.
+                if (delay in 0L until 5000L) {
                     val i = adQualityDataBuilder.failureCount + 1
                     adQualityDataBuilder.failureCount = i
                 }
@@ -107,7 +111,10 @@
             if (adQualityDataBuilder.endCount > 0) {
                 val list2 = Collections.unmodifiableList(adQualityDataBuilder.endTimes)
                 val lastTs2 = list2.last()
-                val delay2 = now - lastTs2
+                // A last end ahead of now, again after a clock set back, counts as no time passed,
+                // so endOffset never drops below timeOffset; for example, an offset of 500 and a
+                // last end 2000 ms ahead give 500.
+                val delay2 = (now - lastTs2).coerceAtLeast(0L)
                 val currentOffset = adQualityDataBuilder.timeOffset
                 val offset = currentOffset + delay2
                 adQualityDataBuilder.endOffset = offset
